The pull-to-refresh header's label is set separately in several places: during the drag, on release, and in stopRefresh. The same text literals are repeated, and the rule linking label to height and refresh state exists only as scattered copies. Each place sets height and label in its own order, so the two can drift apart. The label should follow from the header's height and refresh state through a single rule.

Today the header height is set through setHeaderHeight, which clamps the value at zero and requests a layout. The label is a separate concern that every caller except the collapse branch handles on its own. The drag branch of onTouchEvent resizes the header, then reads the clamped height back from the layout params to choose between "松开刷新" and "下拉刷新". The release branch sets the flag, holds the header at mHeaderHeight and writes "正在刷新...". stopRefresh writes "下拉刷新" first and then collapses the height. The collapse branch changes only the height and never touches the label. So the label is a function of two facts, mPullRefreshing and the current height, but that function is spelled out piecemeal, with the strings copied at each site.

The simplest fix is to let setHeaderHeight own both. Once it has clamped the height, it picks the label. If mPullRefreshing is set, the label is "正在刷新...". Otherwise it is "松开刷新" when the height is strictly above mHeaderHeight, and "下拉刷新" when it is not. Callers then only change state and height. stopRefresh clears the flag and calls setHeaderHeight(0). The release branch sets the flag and calls setHeaderHeight(mHeaderHeight). The drag branch just resizes. I considered a separate label helper called after each resize, but that would keep the two-step pattern that lets height and label diverge. Putting it inside the only height setter removes that risk. The initial "下拉刷新" in initWithContext stays as it is, because it runs before any state change and already matches the rule for height 0.

Order matters in two places. In stopRefresh the flag must be cleared before the height call, or the collapsed header would still read "正在刷新...". In the release branch the flag is set before the call, and the label is already in place before onRefresh runs. So a listener that calls stopRefresh synchronously still ends with "下拉刷新" at height 0, as it does now. The strict comparison is kept: at exactly the threshold the label stays "下拉刷新".

Take density 3, so mHeaderHeight is 180. Suppose the header is at 150 and the finger moves 90 px down. The header grows by 50 to 200, and the label becomes "松开刷新", both now and afterwards. Releasing there holds the header at 180 with "正在刷新..." in both versions. One difference is reachable: when the header collapses to 0 without refreshing, it now also gets "下拉刷新". Before, it kept its last label. That could only differ if pull refresh were disabled mid-drag above the threshold, and at height 0 the header isn't visible anyway. The next drag relabels it in both versions.

A test should drag past and below the threshold and check the label at 180 and at 181. It should release above the threshold and check both "正在刷新..." and the held height. It should also call stopRefresh from inside onRefresh and confirm the header ends at 0 with "下拉刷新".

@@ -127,7 +127,6 @@
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderView.setText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
@@ -136,9 +135,19 @@
 		mFooterView.setText("加载更多");
 	}
 
+	/**
+	 * Sets the header height and derives its label from the refresh state and the new height, so
+	 * the two can never disagree. Set mPullRefreshing before calling this.
+	 */
 	private void setHeaderHeight(int height) {
 		// Clamped so an upward drag can't make the height negative.
-		mHeaderView.getLayoutParams().height = Math.max(height, 0);
+		height = Math.max(height, 0);
+		mHeaderView.getLayoutParams().height = height;
+		if (mPullRefreshing) {
+			mHeaderView.setText("正在刷新...");
+		} else {
+			mHeaderView.setText(height > mHeaderHeight ? "松开刷新" : "下拉刷新");
+		}
 		mHeaderView.requestLayout();
 	}
 
@@ -159,7 +168,6 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
 				// For example, at height 150 a 54 px move adds 30, giving 180.
 				setHeaderHeight(height + (int) (deltaY / OFFSET_RADIO));
-				mHeaderView.setText(mHeaderView.getLayoutParams().height > mHeaderHeight ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		default:
@@ -170,7 +178,6 @@
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight) {
 				mPullRefreshing = true;
 				setHeaderHeight(mHeaderHeight);
-				mHeaderView.setText("正在刷新...");
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
